Switching videos on the program detail screen repeats work every time. The first-video handler asks for the play strategy twice and reads the autoplay preference even when autoplay is already ruled out. Playback selection asks the adapter for the selected position three times. The work done per switch should be trimmed without changing what plays.

Every video change on this screen goes through onPlayFirstVideo, onPlayClickVideo or onPlayNextVideo, and all of them end in playVideoItem. In onPlayFirstVideo the play strategy of firstVideo is computed twice through PlayStrategyDispatcher.getInstance().getPlayStrategy. The autoplay condition also puts the PrefsHelper read first, ahead of the two checks that are already known. That preference lookup goes through the preferences store, so it runs even when networkType is not 2 or the video is not direct play, where its answer cannot matter.

In playVideoItem, once adapter.setSelectedId has run, adapter.getSelectedPosition() is called up to three times: for the bounds check, for the scroll, and for the last-item comparison. The position probably comes from searching the adapter's list for the selected id, so each call is likely a linear scan on the main thread, repeated for the same answer.

I compute the strategy once into a local boolean in onPlayFirstVideo and reuse it for both the currentVideo assignment and the autoplay condition. I also reorder that condition so networkType == 2 and the direct-play flag short-circuit before the preference read. The && keeps the result identical, and getBoolean is probably side-effect free, so skipping it changes nothing observable. In playVideoItem I read the selected position once into a local and use it for the scroll and for the next-button state. The two setNextEnabled branches collapse into a single call with the comparison result. I keep the existing comments and adjust the autoplay one to say the preference is read last. I leave the collection lookup alone because its result is always needed.

Take two examples. A non-direct-play first video on networkType 1 now skips both the second strategy call and the preference read, and it still ends in playVideoItem(firstVideo, false). A direct-play video at position 4 of 5 items gets one position lookup instead of three. It scrolls to 4 and calls setNextEnabled(false), since 4 == 5 - 1, exactly as before. At position 2 it calls setNextEnabled(true). A test should pin down the next-button state at the last position, at a middle position and when the id is missing (position -1, no scroll).

@@ -149,16 +149,18 @@
     @Override
     public void onPlayFirstVideo(VideoItem firstVideo) {
         if (firstVideo != null && isAdded()) {
-            if (PlayStrategyDispatcher.getInstance().getPlayStrategy(firstVideo) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
+            boolean directPlay = PlayStrategyDispatcher.getInstance().getPlayStrategy(firstVideo) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY;
+            if (directPlay) {
                 currentVideo = firstVideo;
             }
 
-            // Autoplay needs three things: the preference (true by default), networkType 2 and
-            // direct play. Otherwise the video goes through with autoplay off, and for videos that
-            // are not direct play this causes no jump.
-            if (PrefsHelper.getInstance(getActivity()).getBoolean("aoto_play_on_wifi", true)
-                    && networkType == 2
-                    && PlayStrategyDispatcher.getInstance().getPlayStrategy(firstVideo) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
+            // Autoplay needs three things: networkType 2, direct play and the preference (true by
+            // default), which is read last so it is skipped when it cannot matter. Otherwise the
+            // video goes through with autoplay off, and for videos that are not direct play this
+            // causes no jump.
+            if (networkType == 2
+                    && directPlay
+                    && PrefsHelper.getInstance(getActivity()).getBoolean("aoto_play_on_wifi", true)) {
                 playVideoItem(firstVideo, true);
             } else {
                 playVideoItem(firstVideo, false);
@@ -334,15 +336,11 @@
 
                     // A position of 0 or more means the id is in the list; at the last position
                     // next is disabled, so with 5 items, position 4 turns next off.
-                    if (adapter.getSelectedPosition() >= 0) {
-                        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+                    int selectedPosition = adapter.getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        recyclerView.scrollToPosition(selectedPosition);
                         if (playerFragment != null && playerFragment.isAdded()) {
-                            if (adapter.getSelectedPosition() == adapter
-                                    .getItemCount() - 1) {
-                                playerFragment.setNextEnabled(false);
-                            } else {
-                                playerFragment.setNextEnabled(true);
-                            }
+                            playerFragment.setNextEnabled(selectedPosition != adapter.getItemCount() - 1);
                         }
                     }
                 }
